The tests for the older BLE grid host cover only a few rows. The start-voltage editor is checked at one value below its [60,600] range and one inside it, never at either end or just above. The over-frequency row's Hz value is checked on the screen, but nobody checks what the editor opens with. After recreation, the test only checks that the tab pages are switched, not that they still show values from the block.

Extend the coverage to these cases. Each test also rebuilds the same BLE intent and repeats the frequency formatting by hand; the new cases should not copy that a fourth time.

The file drives the tabbed grid host on the BLE path. Each test connects the link, builds an Intent with the extra ble=1, sets the activity up and taps tabs. It then compares row texts against values recomputed from the served 80-byte block. The expected frequency texts are formatted with StringUtil.FormatDouble2 on 0.01f times a word from the block, followed by the Hz unit string. That happens twice in the first test: unsigned at byte 56 and signed at byte 20.

The editor checks are thin where they matter most. The start-voltage editor gets "50", which is below the range and only produces the toast, and "200", which is well inside it and goes out as 0x07,0xD0. The toast text states the range as [60,600], but nothing shows that 60 and 600 are accepted or that 601 is refused. An off-by-one in the editor's comparison, such as a strict less-than on the upper bound, would pass every current assertion.

The over-frequency level 1 row is checked only on the host. The percent row in the last test shows that the editor is expected to receive the displayed number with its unit stripped, and to show the unit in tv_unit. The same hand-off for a Hz row, and for a signed word, is not pinned anywhere.

The recreation test asserts that there are two fragments and that the trip tab shows its row while hiding the joint and basic rows. A restored page whose views show but never get filled from the block would pass it. It should also wait for the over-frequency text, as the first test does on a fresh screen.

Before adding three or four more tests, I note that every test repeats the same two lines to connect and build the intent, two of them also repeat the same line to set up the screen, and the Hz formatting appears inline twice. A fourth and fifth copy would make the file harder to keep right. So I pull out a few private helpers at the bottom of the class:
- startScreen connects and returns the set-up activity.
- bleIntent carries the ble=1 comment that currently sits on the first test's intent line.
- hertz turns a raw 0.01 Hz word into the row text.
- overFrequencyLevel1 reads byte 20 signed through bytes2Int2 and formats it.
- openStartVoltageEditor starts the screen, taps the joint tab and opens the editor from rl_start_voltage.

The recreation test keeps its own BleLink.connect call because it needs the ActivityController rather than the activity. It only swaps its inline Intent for bleIntent().

I considered a parameterised runner for the range cases, but the file uses plain JUnit methods under RobolectricTestRunner and each case has a different outcome: a toast in one, a write in another. Separate small methods match the existing style better.

For the range ends I use separate tests rather than one long sequence, because of how waitForSetPayload is called. The existing test calls it with 1 after the first accepted write. That argument is probably the ordinal of the write, but it might be something else, such as a word count. Keeping each test to exactly one accepted write means the call stays exactly as it is used today, whatever the argument means. The lower-end test types "60" and expects 600, which is 0x02,0x58, then the success toast. The upper-end test first types "601" and expects the same range toast the first test waits for. It then types "600" and expects 6000, which is 0x17,0x70, then the success toast.

To check the arithmetic with examples: today "200" yields 2000, and 2000 = 7·256 + 208 gives 0x07,0xD0. For the new lower end, 600 = 2·256 + 88 gives 0x02,0x58. For the upper end, 6000 = 23·256 + 112 gives 0x17,0x70. All are big-endian, as the existing comment states. The first write in the upper-end test comes only after 601 is refused. So if the editor wrongly let 601 through, the first payload would be 6010, which is 0x17,0x7A, and the assertion would catch it.

For the Hz editor test I follow the percent test's shape. I tap the trip tab and wait until tv_over_frequency_level_1 equals overFrequencyLevel1(). I then open the editor from rl_over_frequency_level_1 and assert that et_param holds the expected text minus the Hz unit and that tv_unit holds the unit. If byte 20 happened to hold 0x13,0x88, the row would read the formatted 50 Hz. The editor would then start with the same formatted number and no unit. With a negative word the signed read matters: 0xFF,0x38 is -200, giving -2 Hz rather than 653.36 Hz. That is why the helper keeps bytes2Int2, and why I leave a short comment at the call site pointing out that byte 20 is read signed, unlike byte 56.

In the recreation test I add, after the existing visibility assertions, a wait for the over-frequency text to equal overFrequencyLevel1(). It uses the screen obtained after recreate. This shows that the restored trip page still reads and fills from the block, rather than showing only an empty row.

The first test's behaviour does not change. It still builds the screen with ble=1 and checks the basic tab, the tab widths and the joint frequency at byte 56. It still runs the 50 and 200 editor round, then the trip frequency at byte 20. The same values are computed, now through hertz and overFrequencyLevel1, which compute exactly what the inline expressions did. The percent test likewise only switches to startScreen.

The header comment at the top of the file says one test recreates the host to check that its pages are reused. I extend it to say that the restored pages are still filled, and that the editor checks cover both ends of the start-voltage range. The class Javadoc still holds.

No new imports are needed: Intent, RuntimeEnvironment, Robolectric, StringUtil and NumberUtils all remain in use through the helpers, and string is a static import usable from the static helpers. No check is dropped or loosened. Every existing assertion keeps its value and timeout, and the new ones reuse the same timeouts of 1000, 5000 and 10000 ms that the file already uses for toasts, writes and filled rows.

@@ -3,8 +3,9 @@
  * filled from the 80-byte block. Each test connects, builds the screen from an Intent with ble=1,
  * taps tabs and waits for texts filled from the block; expected texts are recomputed from the
  * served block with NumberUtils and StringUtil at 0.01 Hz per unit. GridParamBleSettingActivity is
- * opened from rows to check its prefill, unit, range toast and written bytes, and one test
- * recreates the host to check that its tab pages are reused.
+ * opened from rows to check its prefill, unit, range toast and written bytes at and just past
+ * both ends of the start-voltage range, and one test recreates the host to check that its tab
+ * pages are reused and still filled from the block.
  */
 package com.selsalio.solargoble.setting.activity;
 
@@ -52,10 +53,7 @@
     /** The joint tab shows its block's values (reconnect frequency upper limit, 0.01 Hz at byte 56) and writes over BLE. */
     @Test
     public void jointTabOpensTheEditorAndWritesOverBle() {
-        BleLink.connect(link);
-        // ble=1 is the extra the settings menu's rows pass to select the BLE path.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GridParamBleActivity.class).putExtra("ble", 1);
-        GridParamBleActivity screen = Robolectric.buildActivity(GridParamBleActivity.class, intent).setup().get();
+        GridParamBleActivity screen = startScreen();
         // The basic tab is selected at start, showing its country row.
         assertTrue(((RadioButton) screen.findViewById(R.id.rb_basic_setting)).isChecked());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_country).getVisibility());
@@ -71,8 +69,8 @@
         assertTrue(screen.findViewById(R.id.rl_start_voltage).isShown());
         // Byte 56 is read as an unsigned word and scaled by 0.01 Hz; e.g. 0x13,0x88 is 5000,
         // giving 50 Hz before formatting.
-        String frequency = StringUtil.FormatDouble2(0.01f * NumberUtils.bytes2Int2Unsigned(
-                NumberUtils.subArray(link.device.getDataBlock(), 56, 2))) + string(R.string.unit_hz);
+        String frequency = hertz(NumberUtils.bytes2Int2Unsigned(
+                NumberUtils.subArray(link.device.getDataBlock(), 56, 2)));
         assertTrue(waitFor(() -> frequency.equals(text(screen, R.id.tv_connect_frequency_upper_limit)), 10000));
         GridParamBleSettingActivity edit = open(screen, R.id.rl_start_voltage, GridParamBleSettingActivity.class);
         // The row opens the shared editor labelled with the start-voltage name.
@@ -92,9 +90,8 @@
         // trip tab: over-frequency level 1 (0.01 Hz at byte 20)
         click(screen, R.id.rb_trip_setting);
         assertTrue(screen.findViewById(R.id.rl_over_frequency_level_1).isShown());
-        // Unlike byte 56, byte 20 is read signed by bytes2Int2 before the 0.01 Hz scaling.
-        String overFrequency = StringUtil.FormatDouble2(0.01f * NumberUtils.bytes2Int2(
-                NumberUtils.subArray(link.device.getDataBlock(), 20, 2))) + string(R.string.unit_hz);
+        // Unlike byte 56, byte 20 is read signed; see overFrequencyLevel1.
+        String overFrequency = overFrequencyLevel1();
         assertTrue(waitFor(() -> overFrequency.equals(text(screen, R.id.tv_over_frequency_level_1)), 10000));
     }
 
@@ -102,8 +99,7 @@
     @Test
     public void recreatedScreenKeepsOnePagePerTab() {
         BleLink.connect(link);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GridParamBleActivity.class).putExtra("ble", 1);
-        ActivityController<GridParamBleActivity> controller = Robolectric.buildActivity(GridParamBleActivity.class, intent).setup();
+        ActivityController<GridParamBleActivity> controller = Robolectric.buildActivity(GridParamBleActivity.class, bleIntent()).setup();
         // The joint tab is opened first so that a second page exists before recreation.
         click(controller.get(), R.id.rb_joint_setting);
         controller.recreate();
@@ -117,14 +113,15 @@
         assertTrue(screen.findViewById(R.id.rl_over_frequency_level_1).isShown());
         assertFalse(screen.findViewById(R.id.rl_start_voltage).isShown());
         assertFalse(screen.findViewById(R.id.rl_country).isShown());
+        // The restored trip page still reads the block: its row fills as on a fresh screen.
+        String overFrequency = overFrequencyLevel1();
+        assertTrue(waitFor(() -> overFrequency.equals(text(screen, R.id.tv_over_frequency_level_1)), 10000));
     }
 
     /** The trip tab's ten-minute overvoltage row opens the editor with its value in percent. */
     @Test
     public void tenMinuteOvervoltageOpensTheEditorInPercent() {
-        BleLink.connect(link);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GridParamBleActivity.class).putExtra("ble", 1);
-        GridParamBleActivity screen = Robolectric.buildActivity(GridParamBleActivity.class, intent).setup().get();
+        GridParamBleActivity screen = startScreen();
         click(screen, R.id.rb_trip_setting);
         String percent = string(R.string.unit_percent);
         // The row is awaited until it ends with the percent unit, which shows its value has been
@@ -137,4 +134,73 @@
         assertEquals(shown.substring(0, shown.length() - percent.length()), text(edit, R.id.et_param));
         assertEquals(percent, text(edit, R.id.tv_unit));
     }
+
+    /** The trip tab's over-frequency level 1 row opens the editor with its value in Hz. */
+    @Test
+    public void overFrequencyLevel1OpensTheEditorInHertz() {
+        GridParamBleActivity screen = startScreen();
+        click(screen, R.id.rb_trip_setting);
+        String overFrequency = overFrequencyLevel1();
+        assertTrue(waitFor(() -> overFrequency.equals(text(screen, R.id.tv_over_frequency_level_1)), 10000));
+        GridParamBleSettingActivity edit = open(screen, R.id.rl_over_frequency_level_1, GridParamBleSettingActivity.class);
+        String hz = string(R.string.unit_hz);
+        // As with the percent row, the editor gets the number without its unit and shows the
+        // unit separately; a negative word keeps its sign here.
+        assertEquals(overFrequency.substring(0, overFrequency.length() - hz.length()), text(edit, R.id.et_param));
+        assertEquals(hz, text(edit, R.id.tv_unit));
+    }
+
+    /** The lower end of the start voltage's [60,600] range is itself accepted and written. */
+    @Test
+    public void startVoltageWritesTheLowerEndOfItsRange() {
+        GridParamBleSettingActivity edit = openStartVoltageEditor();
+        type(edit, R.id.et_param, "60");
+        click(edit, R.id.btn_send_cmd);
+        // 60 goes out as 600 = 0x0258, ten times the typed value, big-endian.
+        assertArrayEquals(new byte[]{0x02, 0x58}, link.waitForSetPayload(1, 10000));
+        assertTrue(waitForToast(string(R.string.set_success), 5000));
+    }
+
+    /** The upper end of the start voltage's range is written, while the value just above it is refused. */
+    @Test
+    public void startVoltageRefusesJustAboveItsRangeAndWritesTheUpperEnd() {
+        GridParamBleSettingActivity edit = openStartVoltageEditor();
+        type(edit, R.id.et_param, "601");
+        click(edit, R.id.btn_send_cmd);
+        // 601 lies just above [60,600], so only the toast appears and nothing is written.
+        assertTrue(waitForToast(string(R.string.param_range) + "[60,600]", 1000));
+        type(edit, R.id.et_param, "600");
+        click(edit, R.id.btn_send_cmd);
+        // 600 goes out as 6000 = 0x1770; had 601 been written first, this would be 0x177A.
+        assertArrayEquals(new byte[]{0x17, 0x70}, link.waitForSetPayload(1, 10000));
+        assertTrue(waitForToast(string(R.string.set_success), 5000));
+    }
+
+    /** ble=1 is the extra the settings menu's rows pass to select the BLE path. */
+    private static Intent bleIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), GridParamBleActivity.class).putExtra("ble", 1);
+    }
+
+    /** Connects and builds the host on the BLE path, its basic tab selected. */
+    private GridParamBleActivity startScreen() {
+        BleLink.connect(link);
+        return Robolectric.buildActivity(GridParamBleActivity.class, bleIntent()).setup().get();
+    }
+
+    /** Opens the shared editor from the joint tab's start-voltage row. */
+    private GridParamBleSettingActivity openStartVoltageEditor() {
+        GridParamBleActivity screen = startScreen();
+        click(screen, R.id.rb_joint_setting);
+        return open(screen, R.id.rl_start_voltage, GridParamBleSettingActivity.class);
+    }
+
+    /** The text a frequency row shows for a raw word in 0.01 Hz units, e.g. 5000 as 50 Hz before formatting. */
+    private static String hertz(int raw) {
+        return StringUtil.FormatDouble2(0.01f * raw) + string(R.string.unit_hz);
+    }
+
+    /** Over-frequency level 1: byte 20 read signed by bytes2Int2 before the 0.01 Hz scaling. */
+    private String overFrequencyLevel1() {
+        return hertz(NumberUtils.bytes2Int2(NumberUtils.subArray(link.device.getDataBlock(), 20, 2)));
+    }
 }
